The ranking percent on the clover-status screen is loaded once when the screen opens and never again. It goes stale while the user visits the ranking or history screen, and if that first reply never comes the spot stays blank with no way to ask again.

Please keep it current: reload it when the user returns to the screen or taps the number, but not within three seconds of the last request. Show "-" until a first value exists, dim the text until a reply arrives, and keep the last value when the system recreates the screen.

The ranking percent on this screen has a very short life. The opening comment says that onCreate requests guide data, that the reply goes to CloverInfoCallback, and that showRankPercent fills in the text. That request belongs to the creation of the activity, and onStart only wraps its super call in render tracking. So a user who opens the ranking screen from here and comes back finds the activity still alive, with whatever number it had before.

The second weakness is in onCreate. Its comment says the clover count shows immediately but rankingPointText stays empty until the reply reaches showRankPercent. If the reply never arrives, the screen has an empty spot and nothing to press. The click handler knows the list, rank and back buttons, none of which asks for the number again. Leaving and reopening the whole screen is the only remedy.

What I want is one idea applied in a few places: the text always shows the best value known, says when that value is waiting to be confirmed, and can be renewed. Renewal has two triggers. Returning to the screen is the automatic one, because that is when the number is most likely to be out of date. Tapping the number is the manual one, and it covers a lost reply while the user stays put.

For the automatic trigger I choose onRestart over onResume or onStart. Both of those also run on first display, right after onCreate has already sent its request, so I would need an extra flag to tell the first pass from a return. onResume also fires after a mere pause, such as a dialog-style window in front, which is no reason to reload. onRestart runs only when a stopped activity comes back, and that covers the ranking screen, the history screen and leaving the app.

Both triggers go through a small refreshRankPercent method that compares the time since the last request with a gap of 3000 milliseconds. Without it, impatient tapping sends a request per tap. I measure with SystemClock.elapsedRealtime because it cannot be moved by a clock change and keeps counting while the device sleeps. A timer that stops in sleep could wrongly skip the reload for someone who locks the phone just after opening the screen and unlocks it an hour later.

I prefer a time gap to a flag that says a request is running. Such a flag has to be cleared on failure as well as success, and the only path back that I can rely on is CloverInfoCallback calling setGuide with the activity and the result. How the callback treats a failure still has to be checked, and a flag left set would block every later retry. With a time gap the worst case is that a tap within three seconds of a fast failure does nothing and the next one works.

The bookkeeping belongs in requestGuide itself: it records the time and dims the text before the call is enqueued. Then the existing request from onCreate is covered without touching that call, and no route can send a request without also starting the gap. It does mean requestGuide now needs rankingPointText to exist. The opening request is made after the view lookups, and both refresh triggers need a created screen, so that holds. The method keeps its name, its visibility and its empty parameter list.

Dimming answers a question the user would otherwise have after a tap, namely whether anything happened. I set the alpha to 0.4 and put it back to full when showRankPercent writes a value. I do not swap the number for the placeholder while reloading, since a slightly old percent is more useful than a dash, and a failed reload would then destroy a good value. If no reply comes, the text simply stays dim, which is a fair description of an unconfirmed number.

The placeholder is needed for the tap as much as for the look. An empty text view may have almost no width, depending on the layout, so there would be little to press in exactly the case where retrying matters. A plain "-" fits because it cannot be mistaken for a percentage, whereas "0%" is a value the screen could really show.

Recreation is the remaining gap. When the system rebuilds the activity, a new instance starts with no percent and would fall back to the dash even though the user was just looking at a number. I keep the shown string in a field, write it out in onSaveInstanceState if there is one, and read it in onCreate. The fresh request still goes out, so the restored text appears dimmed until its reply lands. The fragments that open this screen with a plain intent are unaffected, since a first launch has no saved state.

Take a percent already floored to 12.0. Today the text becomes "12%", the user visits the ranking screen for a minute, and on return it still reads "12%" even if the server would now give 9.0. With the new behaviour the return finds more than 3000 milliseconds elapsed, the "12%" dims, and the reply turns it into "9%" at full opacity. If the user is back after two seconds, 2000 is below the gap, no request goes out, and "12%" stays as it was.

Take the lost reply next. Today the text remains empty for as long as the screen is open. With the new behaviour it shows a dimmed "-", and a tap ten seconds later sends another request. Two requests may overlap on a slow network; the first reply then restores the opacity and the second overwrites the text. Both values are recent, so I see no need to number the requests. The tap sends no analytics event, because a new event label is something to agree on separately.

A test should pin down the dash before any reply, the dimmed state after a request and full opacity after showRankPercent. It should check that a tap or a restart inside three seconds sends nothing, while one at three seconds or later sends exactly one request; the comparison is strictly less than, so 3000 itself passes. A save and recreate should bring back "12%" when that was shown, and the dash when no value had arrived. The opening comment and the one in onCreate about the empty text also have to describe the new behaviour, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Shows the clover-status screen. onCreate reads the clover count passed in the "clover" extra,
- * displays it, wires the history, ranking and back buttons to onClick, and requests guide data.
+ * displays it, wires the buttons and the ranking-percent text to onClick, and requests guide data.
  * The reply goes to CloverInfoCallback, which is given this activity; the static setGuide passes
  * the result to showRankPercent, which fills in the ranking-percent text. The history and ranking
  * buttons each send a click event before opening CloverHistoryActivity or RankingTopActivity.
+ * The ranking percent is requested again when the user returns to the screen or taps the text. It
+ * is dimmed until a reply arrives, and the last value survives a recreation of the activity.
  */
 package com.galvetia.parecis.amore.obvora.activity.reward;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,20 @@
 import io.ralvotro.mpm.IMQAMpmAgent;
 
 public class CloverInfoActivity extends ReceiverHostActivity implements View.OnClickListener{
+    /** Shown in place of the ranking percent until a first value is known. */
+    private static final String RANK_PLACEHOLDER = "-";
+    /** Key of the last shown ranking percent in the saved instance state. */
+    private static final String STATE_RANK_PERCENT = "rankPercent";
+    /** A return to the screen or a tap sends no new request within this time of the last one. */
+    private static final long RANK_REFRESH_GAP_MS = 3000;
+    /** Opacity of the ranking percent while a guide reply is awaited. */
+    private static final float RANK_PENDING_ALPHA = 0.4f;
+
+    /** The ranking percent as last shown, or null while there has been none. */
+    private String shownRankPercent;
+    /** When the last guide request was sent, in SystemClock.elapsedRealtime() time. */
+    private long rankRequestedAt;
+
     public String cloverCount = "0";
     public NotoRegularTextView rankButton;
     public NotoRegularTextView listButton;
@@ -38,7 +55,27 @@
     public ImageView backButton;
     public RegGuideVO.GuideResponse guideResponse;
 
+    /**
+     * Requests the ranking percent again, unless the last request was sent only moments ago.
+     * The gap counts from the request and not from the reply, so a lost reply never blocks a retry
+     * for longer than RANK_REFRESH_GAP_MS.
+     */
+    private void refreshRankPercent() {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - rankRequestedAt;
+        if(sinceLastRequest < RANK_REFRESH_GAP_MS){
+            return;
+        }
+        requestGuide();
+    }
+
+    /**
+     * Sends the guide request and dims the ranking percent until showRankPercent gets a reply.
+     * The views must have been looked up before this is called.
+     */
     public final void requestGuide() {
+        rankRequestedAt = SystemClock.elapsedRealtime();
+        rankingPointText.setAlpha(RANK_PENDING_ALPHA);
+
         AsyncCall<RegGuideVO> guide = new AsyncCall<>();
         // Unlike the attendance requests, no fragment manager is passed here. The result reaches
         // the screen only through CloverInfoCallback.
@@ -67,6 +104,9 @@
                 intent = new Intent(this, RankingTopActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.user_ranking_point:
+                refreshRankPercent();
+                break;
             case R.id.btn_back:
                 finish();
                 break;
@@ -89,11 +129,20 @@
 
 
 
-        // The clover count shows immediately, but rankingPointText stays empty until the guide
-        // reply reaches showRankPercent.
+        // The clover count shows immediately, but rankingPointText shows the value kept from before
+        // a recreation, or else the placeholder, until the guide reply reaches showRankPercent.
         cloverText = (NotoBoldTextView)findViewById(R.id.txt_clover);
         cloverText.setText(cloverCount);
         rankingPointText =(NotoBoldTextView)findViewById(R.id.user_ranking_point);
+        if(null != savedInstanceState){
+            shownRankPercent = savedInstanceState.getString(STATE_RANK_PERCENT);
+        }
+        if(null != shownRankPercent){
+            rankingPointText.setText(shownRankPercent);
+        } else {
+            rankingPointText.setText(RANK_PLACEHOLDER);
+        }
+        rankingPointText.setOnClickListener(this);
 
         listButton = (NotoRegularTextView)findViewById(R.id.btn_list);
         listButton.setOnClickListener(this);
@@ -120,7 +169,10 @@
         }
         System.out.println("tester rankpercent : " + (int)rankPercent);
         // The int cast drops the ".0" left by Math.floor, so the text reads "12%" and not "12.0%".
-        rankingPointText.setText((int)rankPercent+"%");
+        shownRankPercent = (int)rankPercent+"%";
+        rankingPointText.setText(shownRankPercent);
+        // The value is confirmed now, so undo the dimming done by requestGuide.
+        rankingPointText.setAlpha(1f);
     }
 
     @Override
@@ -131,6 +183,26 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, for example from the ranking screen, and
+        // not on first display, where onCreate has already sent the request.
+        refreshRankPercent();
+    }
+
+    /**
+     * Keeps the ranking percent so that a recreated screen can show it while its own request runs.
+     * Nothing is stored before the first value, so the placeholder is never restored as a value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null != shownRankPercent){
+            outState.putString(STATE_RANK_PERCENT, shownRankPercent);
+        }
+    }
+
+    @Override
     public void onStart() {
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.STARTED);
         super.onStart();
